Phone, e-mail and text message links do not work on the in-app web page screen. Tapping one makes the screen try to load it as if it were a web page, so the user loses the page they were reading and never reaches the dialler, mail or messaging app. Such links should open in the matching app, with the current page left in place and no progress dialog left over it. If the device has no app for the link, show a short message and do not crash. Every other link should keep opening inside the screen as it does now.

The override of shouldOverrideUrlLoading treats every link alike. Whatever string arrives, it shows the progress dialog, calls loadUrl on the same view and returns true. That is right for a link to another web page, which is what the comment there has in mind, but a page can also carry links that are not pages at all. A phone number, a mail address or a text message number is a request to another app, and a web view has no content to fetch for it.

Take a link whose target is tel:123. Under the present lines the dialog appears, loadUrl("tel:123") runs and true is returned. A WebView cannot resolve that scheme, so the load fails, and the platform normally puts its own error page where the document was. The user wanted a dialler and instead loses the page. A mailto or sms link takes the same path, since nothing in the method looks at the scheme.

The decision belongs in this callback, because it is where the app learns about a followed link before anything loads. I want a small function that turns the link into an Intent, or into null when the view should keep it. For tel it gives ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no calling permission is needed. For mailto, sms and smsto it gives ACTION_SENDTO, the action mail and messaging apps declare for those schemes. Everything else gives null and falls through to the existing show and loadUrl calls.

With that in place, tel:123 produces a dial Intent holding the same number, the dialler opens, true goes back to the WebView, and loadUrl is never called, so the document stays where it is. A link to an ordinary https page produces null, so the dialog is shown and the address is loaded in the same view, exactly as now. Returning true in both branches is correct, because in both cases the app has dealt with the link itself.

One alternative is to return false for these links and let the WebView continue, but that only asks it to load the same address it cannot load. Another is to send everything that is not http or https to a generic view Intent. That is broader than the need: it would change what happens to schemes nobody has considered here, and it would let a page pick from every app that answers such an Intent. A short list of contact schemes is easier to reason about and leaves all other links untouched.

The dialog needs some care. The header comment says it is hidden when a page finishes, and a link handed to another app starts no page. If I left the show call ahead of the new check, the dialog could sit over the document with nothing to take it away once the user comes back. So the check comes first. There is also a less obvious case: a web link that has already brought up the dialog may redirect to a mail address, and then the callback arrives with the dialog visible and perhaps no finished page to follow. Hiding it on the hand-off covers that, and hiding a dialog that is already hidden does no harm.

Schemes are case-insensitive, but string comparison and Android's intent matching are not. WebView probably delivers most addresses already normalised, yet normalizeScheme on the parsed Uri costs nothing and settles it: TEL:123 becomes tel:123 both for the comparison and for the data the other app receives. It also handles an opaque address such as a mailto one.

A tablet may have no dialler and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. The callback runs later from the WebView, so a try block around the setup code would not catch it, and the app would crash. I catch it where the activity is started, print it as this class does elsewhere, and show a short toast so the tap is not silently ignored. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make it answer null even when a suitable app exists.

Nothing changes for whoever opens the screen. Home launches it with a bundle, and neither the launch nor what the bundle holds is affected. The header comment does need an update, since it says link navigation stays inside the view, which will hold for web links but not for contact links.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, an upper-case scheme gives the same result as a lower-case one, and an https address is still loaded in the view. On a device I would also check that the document is still there with no dialog over it after returning from the dialler, and that a missing app produces the toast.

@@ -1,17 +1,22 @@
 /*
  * Loads a page passed in the launching intent into an in-app web view, titled with the slug sent
  * alongside it. init reads both values from the nested intent_bundle and shows a progress dialog.
- * It then installs a WebViewClient that keeps link navigation inside the view and hides the dialog
- * when a page finishes, enables JavaScript and DOM storage, and starts the load. The dialog is
+ * It then installs a WebViewClient that keeps web links inside the view, hands phone, e-mail and
+ * text message links to the matching app, and hides the dialog when a page finishes. Last, it
+ * enables JavaScript and DOM storage, and starts the load. The dialog is
  * created in init and dismissed in onDestroy.
  */
 package com.rs11.ui.setting
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.rs11.base.BaseActivity
 import com.rs11.common.showProgress1
 import com.rs11.databinding.ActivityWebView2Binding
@@ -62,8 +67,17 @@
                     view: android.webkit.WebView,
                     url: String
                 ): Boolean {
-                    // Each link is loaded in this same view, and returning true tells WebView the
-                    // app handled it; the dialog shows again until onPageFinished.
+                    // A phone, e-mail or text message link is not a page, so another app opens it
+                    // and the current page stays in the view. The dialog may still be showing if a
+                    // web link redirected here, and no onPageFinished need follow to hide it.
+                    val contactIntent = contactIntentFor(url)
+                    if (contactIntent != null) {
+                        progress.hide()
+                        openInOtherApp(contactIntent)
+                        return true
+                    }
+                    // Any other link is loaded in this same view, and returning true tells WebView
+                    // the app handled it; the dialog shows again until onPageFinished.
                     progress.show()
                     view.loadUrl(url)
                     return true
@@ -95,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a phone, e-mail or text message link in the matching app, or
+     * null when the link should be loaded in the web view.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        val link = Uri.parse(url).normalizeScheme()
+        return when (link.scheme) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler, mail or messaging app.
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         // progress is lateinit, so this check prevents an exception if the activity ends before
         // init assigned it; dismissing here releases the dialog window.
